In the 30-day exchange bar chart, a user can tap exchange labels to leave some exchanges out. Every holdings reload selects all exchanges again, and reloads also happen on a five-minute timer, so the chosen comparison disappears while the user is reading it.

Keep the user's choice of exchanges across swipe reloads, timer reloads, pair changes and recreation of the fragment from saved state. If a pair offers only exchanges that the user has switched off, show them all. The last selected exchange must still not be removable, and a reload without bar data must not crash because of a kept choice.

The problem starts at the top of renderPart2. It clears exchangeList and then creates one ExchangesBean per name in data.jd30.exchanges, each with setTrue(true). The user's taps are stored only in those beans, so every holdings render discards them. The existing comment says so openly: every exchange is selected again, and earlier toggles are lost.

That would matter less if renders happened only on request. The file header says that holdings reload on swipe, on a five-minute timer and when the pair tab changes. The timer is the worst case, because the user does nothing and the chart still goes back to showing every exchange. Someone who has narrowed the chart to two exchanges has to repeat the taps after each reload.

Take exchanges A, B and C, and suppose the user taps B. At present the B bean becomes false, setExchangeBarChart removes data set 2, and A and C remain. At the next reload the list is rebuilt as A true, B true, C true, so nothing is removed and B is back. With the new code, B is stored as a hidden name, the rebuild gives A true, B false, C true, and data set 2 is removed from the new bar data as well.

The choice therefore needs a home that outlives exchangeList. I considered copying the old flags into the new beans by index, but a reload or another pair may return the exchanges in a different order or number, and an index would then hide the wrong one. The name is the stable key, and setExchangeBarChart already uses it for the marker. So I keep a set of names, hiddenExchanges, next to the adapters.

I store the hidden names and not the selected ones for the sake of exchanges that the user has never seen. If a reload brings a new exchange D, it is absent from the hidden set and appears selected, which matches today's default. A set of selected names would hide D silently, and it would also need a special value for a user who has not tapped anything yet. An empty hidden set already means that everything is shown, so the first render looks the same as now.

The set is shared by all pairs. A memory per pair is possible, but a user who leaves an exchange out is probably judging the exchange and not the pair, and switching tabs to compare two pairs is easier when the same exchanges stay in view. One set is also simpler to save. The visible consequence is that a pair change no longer brings every exchange back, so the task states it.

Sharing the set creates one case that cannot arise today. Suppose the user hides A and B while C is selected, then opens a pair that offers only A and B. Applying the set literally would leave no label selected and no exchange in the chart, which breaks the rule that at least one exchange stays selected. The rebuild therefore checks whether any bean is selected and, if none is, selects them all. It does not touch hiddenExchanges at that point, so going back to the first pair still shows only C.

That fallback affects how a tap must be recorded. If A and B are both shown by the fallback and the user taps A, flipping only A's entry in the set would be wrong: A is already in the set, and B is in it too although it is on screen. So after each tap I bring the set into line with every bean of the current pair: selected names are removed and unselected names are added. In this example the set goes from A and B to just A. The next reload then shows B alone, which is exactly what the user saw after the tap.

Names that the current pair does not offer are left alone by that step, because the loop runs only over exchangeList. An exchange that is hidden under one pair, missing from the next and present again later is still hidden. The same holds if one reload happens to leave an exchange out.

The guard in the click listener keeps its meaning. Today it counts the selected beans and ignores the tap when the count is 1 and the tapped bean is the selected one. I move the tap handling into toggleExchange with the same condition. With A selected and B not, tapping A still does nothing, and tapping B still selects it. The order also stays: the labels are notified first, then the chart is rebuilt from the same data.

Keeping the choice makes one existing weakness more serious. setExchangeBarChart calls barData!!.removeDataSet for each unselected exchange, so null bar data throws as soon as something is unselected. Today a reload selects everything first, so the loop removes nothing and the null simply reaches the chart. With a kept choice, a timer reload that carries null bar data would crash without any tap. A safe call on barData avoids that: the loop then has nothing to remove, and the chart receives null as it does now when everything is selected. The removal still runs from the highest index down, so the match between entry i and set i + 1 is not affected.

A field survives reloads and pair changes, but not recreation of the fragment. I write the names in onSaveInstanceState and read them in onCreate, which runs before any view exists and therefore before a holdings render can need them. Reading them in onViewCreated would be less safe, because the base class may start loading from its own onViewCreated. A string array list fits a Bundle directly, and a missing key leaves the set empty. Whether the hosting activity reuses the restored fragment or makes a new one through newInstance still has to be checked; a new one simply starts with everything selected. I do not write the choice to permanent storage, since an exchange hidden days ago could then look like missing data.

The names that other code depends on stay as they are. OptionSummaryDetailsActivity builds this fragment with newInstance(), which takes no arguments and needs none now. The saved-state key is private to the companion object.

A test should drive holdings renders and check the selection that follows. With B hidden among A, B and C, a second render must leave B unselected and pass A and C to the marker. A render whose exchanges come as C, B, A must still hide B, and one that adds D must select D. Hiding A and B and then rendering only those two must select both, and a tap on A must leave B as the only one selected in the next render. Two more cases complete it: null bar data with a hidden exchange must not throw, and a recreated fragment must start with the saved names.

@@ -4,7 +4,8 @@
  * the holdings list, the 30-day exchange bar chart and today's list, and then requests PCR data
  * for the checked pair and time type. The optionBrin observer then draws the PCR text and line
  * chart. Holdings reload on swipe, on a five-minute timer and when the pair tab changes.
- * exchangeList is the selection state shared by the exchange labels and the bar chart.
+ * exchangeList is the selection state shared by the exchange labels and the bar chart, and
+ * hiddenExchanges carries the user's choice from one holdings render to the next.
  */
 package com.zalvivik.futures.ui
 
@@ -58,6 +59,19 @@
     private val exchangeList = ArrayList<ExchangesBean>()
     private lateinit var blowLabelAdapter: BlowLabelAdapter
     private lateinit var optionDataAdapter: OptionDataAdapter
+    /**
+     * Names of the exchanges that the user has switched off, shared by all pairs. Unlike
+     * exchangeList it outlives a holdings render, and it is kept in the saved instance state.
+     */
+    private val hiddenExchanges = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first holdings render already uses the choice.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_EXCHANGES)?.let {
+            hiddenExchanges.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,43 +217,68 @@
     }
 
     private fun renderPart2(data: FutureHold) {
-        // On each reload, every exchange is selected again, which discards any earlier toggles.
-        exchangeList.clear()
+        // On each reload, the exchanges that the user switched off stay switched off.
+        rebuildExchangeList(data)
         binding.tvEveryExchangeBlowText.text = getString(R.string.future_about_30d_exchange_hold, symbol)
         binding.tvExchagneUpdateTime.text = getString(
             R.string.discover_update_text,
             TimeUtils.second2String(data.time, TimeUtils.getDefaultFormat14())
         )
 
+        blowLabelAdapter.setOnItemClickListener { _, _, position ->
+            toggleExchange(position, data)
+        }
+        // The labels and the chart both read exchangeList, so they agree on the selection.
+        blowLabelAdapter.setNewData(exchangeList)
+        setExchangeBarChart(data)
+    }
+
+    /**
+     * Fills exchangeList from the jd30 exchanges and selects every exchange that is not hidden.
+     */
+    private fun rebuildExchangeList(data: FutureHold) {
+        exchangeList.clear()
         for (exchange in data.jd30.exchanges) {
             val exchangesBean = ExchangesBean()
             exchangesBean.name = exchange
-            exchangesBean.setTrue(true)
+            exchangesBean.setTrue(!hiddenExchanges.contains(exchange))
             exchangeList.add(exchangesBean)
         }
-
-        blowLabelAdapter.setOnItemClickListener { _, _, position ->
-            var size = 0
-            // Counts the selected exchanges. When only one is selected, clicking it is ignored:
-            // with A selected and B not, clicking A does nothing while clicking B selects it.
-            for (i in exchangeList.indices) {
-                if (exchangeList[i].getTrue()) ++size
-            }
-            // keep at least one exchange selected
-            if (size == 1 && exchangeList[position].getTrue()) return@setOnItemClickListener
-            if (exchangeList[position].getTrue()) {
-                exchangeList[position].setTrue(false)
+        // A pair may offer only hidden exchanges. All of them are shown then, and
+        // hiddenExchanges stays as it is for the other pairs.
+        if (exchangeList.none { it.getTrue() }) {
+            for (item in exchangeList) {
+                item.setTrue(true)
+            }
+        }
+    }
+
+    private fun toggleExchange(position: Int, data: FutureHold) {
+        val exchange = exchangeList[position]
+        // Keeps at least one exchange selected: with A selected and B not, clicking A does
+        // nothing while clicking B selects it.
+        if (exchange.getTrue() && exchangeList.count { it.getTrue() } == 1) return
+        exchange.setTrue(!exchange.getTrue())
+        rememberSelection()
+        // The labels redraw first, then the chart is rebuilt from the same data using the new
+        // selection.
+        blowLabelAdapter.notifyDataSetChanged()
+        setExchangeBarChart(data)
+    }
+
+    /**
+     * Brings hiddenExchanges into line with all labels on screen, not only the clicked one,
+     * because hidden exchanges may be shown when a pair offers no others. Names that the current
+     * pair does not offer are left alone.
+     */
+    private fun rememberSelection() {
+        for (item in exchangeList) {
+            if (item.getTrue()) {
+                hiddenExchanges.remove(item.name)
             } else {
-                exchangeList[position].setTrue(true)
-            }
-            // The labels redraw first, then the chart is rebuilt from the same data using the new
-            // selection.
-            blowLabelAdapter.notifyDataSetChanged()
-            setExchangeBarChart(data)
-        }
-        // The labels and the chart both read exchangeList, so they agree on the selection.
-        blowLabelAdapter.setNewData(exchangeList)
-        setExchangeBarChart(data)
+                hiddenExchanges.add(item.name)
+            }
+        }
     }
 
     private fun setExchangeBarChart(data: FutureHold) {
@@ -257,8 +296,9 @@
         // 2. Set 0 is never removed.
         for (i in exchangeList.size - 1 downTo 0) {
             if (!exchangeList[i].getTrue()) {
-                // Throws if exchangeBarData is null while any exchange is unselected.
-                barData!!.removeDataSet(i + 1)
+                // A reload can bring null bar data while exchanges are still switched off, and
+                // there is nothing to remove then.
+                barData?.removeDataSet(i + 1)
             }
         }
         val exchangeMarkerView = ExchangeMarkerView(requireContext())
@@ -380,7 +420,14 @@
             return binding.rbTime.findViewById<RadioButton>(binding.rbTime.checkedRadioButtonId).tag?.toString()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_EXCHANGES, ArrayList(hiddenExchanges))
+    }
+
     companion object {
+        private const val KEY_HIDDEN_EXCHANGES = "hidden_exchanges"
+
         fun newInstance(): OptionSummarySubFragment {
             return OptionSummarySubFragment()
         }
